The renderer settings for convex hulls can show a state that does not match what is drawn. Several appearance boxes can be checked at once although only one mode is ever kept, so checking "filled" while "meshed" is still checked leaves the outline mode in place. All the boxes can also be cleared while the old mode stays active. The hull type has a similar problem: the panel may start with no choice selected, or with the global hull selected while the hull by order is drawn. The panel should always show one clear choice that matches the drawing.

The appearance part of this panel offers three checkboxes, `meshed`, `filled` and `transparent`, but the sketcher has a single `renderOption`. Each box is initialised by comparing that one field with its own mode, so at most one starts checked. After that nothing ties them together: the user can check all three or clear them all, and neither state has a counterpart in the sketcher.

`isCorrect` resolves the conflict silently. It tests `filled`, then `meshed`, then `transparent` in independent ifs, and each match overwrites the previous one. Suppose the panel opens with `RENDER_OUTLINE` and the user checks `filled`. Both boxes are now checked, `renderOption` is set to `RENDER_FILLED` and straight after to `RENDER_OUTLINE`, and the request has no effect until the user also clears `meshed`. Going from outline to transparent works at once, only because `transparent` is tested last. And if the user clears the only checked box, no branch matches, so the old mode survives while the panel shows nothing checked.

The hull type has the same mismatch at opening time. The two radio buttons share a `ButtonGroup`, but they are initialised from two separate flags, `orderHull` and `globalHull`, which can disagree. If both are false, neither button is selected. If both are true, the second `setSelected` call wins and the panel shows the global hull. Yet `computeConvexHull` reads only `orderHull`, as the comment in `isCorrect` states, so what is drawn is the hull by order. When `isCorrect` then runs, it writes `orderHull` as false, and the drawing switches type although the user never touched that choice.

For the appearance boxes I put the three into a `ButtonGroup`, as the hull buttons already are. Checking one clears the others, and clicking the checked one leaves it checked, so the user can no longer reach the conflicting or empty states. With the same example, opening on `RENDER_OUTLINE` and checking `filled` clears `meshed`, and `isCorrect` stores `RENDER_FILLED` after a single click. Turning the boxes into radio buttons would look more conventional, but it changes the widgets for no gain in behaviour. Returning false from `isCorrect` for bad combinations would also be possible, but the user would then need some message, and it is simpler not to allow the combination at all.

For the hull type I let `orderHull` alone decide the starting selection, with `globalHull` selected whenever `orderHull` is false. With both flags true the panel now opens on the hull by order and `isCorrect` keeps `orderHull` true. With both false it opens on the global hull, which is what gets drawn. The two consistent combinations open exactly as they do today. One effect is worth knowing: after `isCorrect`, exactly one of the flags is true, so a sketcher that starts with both false ends up with `globalHull` set to true, and one that starts with both true ends up with it false. The drawing does not change in either case, since that flag is not read for it.

One state with no appearance box checked remains. If `renderOption` holds something other than the three modes offered here, no box starts checked, and a `ButtonGroup` allows that. Whether `RenderMode` has further values still has to be checked. I do not want to force a default in that case, because merely changing the colour could then alter the rendering. `isCorrect` therefore keeps leaving `renderOption` untouched until the user picks a box.

Since at most one box can be checked, the order of the tests in `isCorrect` no longer matters, and I write them as an else-if chain to say so. The comments that describe independent boxes, the last match winning and the unselected radio buttons become false, so they have to be reworded along with the code.

A test should build the panel on a sketcher with `RENDER_OUTLINE`, click `filled`, and expect `meshed` cleared and `RENDER_FILLED` after `isCorrect`. Clicking the checked box again should leave it checked. For the hull type, all four flag combinations should be covered, each expecting that `orderHull` has the same value before and after `isCorrect`.

@@ -51,6 +51,8 @@
 	private JRadioButton orderHull;
 	/** Buttons group. */
 	private ButtonGroup groupHullType;
+	/** Appearance boxes group, keeps at most one of them checked. */
+	private ButtonGroup groupRenderMode;
 
     /** Ramification order spinner. */
     private JSpinner ramificationOrder;
@@ -100,8 +102,8 @@
 		l5b.add(new JWidthLabel(Translator.swap("ConvexHullSketcher.appearance"), 150));
 		l5b.addGlue();
 		meshed = new JCheckBox(Translator.swap("ConvexHullSketcher.meshed"));
-		// These checkboxes share no ButtonGroup, so several may be checked at once; each starts
-		// checked only if it matches the current renderOption.
+		// The sketcher holds a single renderOption, so these checkboxes exclude each other (see
+		// groupRenderMode below); each starts checked only if it matches the current renderOption.
 		meshed.setSelected(sketcher.renderOption == MeshSketcher2.RenderMode.RENDER_OUTLINE);
 		meshed.addActionListener(this);
 		l5b.add(meshed);
@@ -116,6 +118,11 @@
 		transparent.addActionListener(this);
 		l5b.add(transparent);
 		l5b.addGlue();
+		// Checking a box clears the other ones, and clicking the checked box leaves it checked.
+		groupRenderMode = new ButtonGroup();
+		groupRenderMode.add(meshed);
+		groupRenderMode.add(filled);
+		groupRenderMode.add(transparent);
 		part1.add(l5b);
 		
 		// Hull Type
@@ -140,11 +147,11 @@
 		groupHullType = new ButtonGroup();
 		groupHullType.add(globalHull);
 		groupHullType.add(orderHull);
-		// Selecting a button in a ButtonGroup clears the other one. If both flags are true, the
-		// later call leaves the global hull selected. If both are false, neither button starts
-		// selected.
+		// computeConvexHull reads only orderHull, so this flag alone decides which button starts
+		// selected. The panel then matches the drawn hull even if both flags are true or both are
+		// false.
 		orderHull.setSelected(sketcher.orderHull);
-		globalHull.setSelected(sketcher.globalHull);
+		globalHull.setSelected(!sketcher.orderHull);
 		part1.add(p2);
 		
 		setLayout(new BorderLayout());
@@ -162,23 +169,20 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isCorrect() {		
-		// Copies the radio selections into the sketcher flags; computeConvexHull reads only
-		// orderHull.
+		// Copies the radio selections into the sketcher flags. One button is always selected, so
+		// exactly one flag is true afterwards; computeConvexHull reads only orderHull.
 		sketcher.orderHull = orderHull.isSelected();
 		sketcher.globalHull = globalHull.isSelected();
 		
-		// The checks run in the order filled, meshed, transparent, and the last match wins. With
-		// filled and transparent both checked the mode becomes RENDER_ALPHA; with none checked
-		// renderOption stays unchanged.
-		if (filled.isSelected()) { 
-			sketcher.renderOption = MeshSketcher2.RenderMode.RENDER_FILLED; 
+		// At most one box is checked. None is checked only if renderOption matched no box when the
+		// panel was built and the user has not picked one since: renderOption then stays unchanged.
+		if (filled.isSelected()) {
+			sketcher.renderOption = MeshSketcher2.RenderMode.RENDER_FILLED;
+		} else if (meshed.isSelected()) {
+			sketcher.renderOption = MeshSketcher2.RenderMode.RENDER_OUTLINE;
+		} else if (transparent.isSelected()) {
+			sketcher.renderOption = MeshSketcher2.RenderMode.RENDER_ALPHA;
 		}
-		if (meshed.isSelected()) { 
-			sketcher.renderOption = MeshSketcher2.RenderMode.RENDER_OUTLINE; 
-		}
-		if (transparent.isSelected()) { 
-			sketcher.renderOption = MeshSketcher2.RenderMode.RENDER_ALPHA; 
-			}
 		// Always accepts the input, whatever is selected.
 		return true;
 	}
